The renderer list is probably read over and over while the player screen looks for devices and reacts to them. Each read wraps every registered renderer in a brand-new entity object and builds the result list from scratch, even when nothing on the network has changed. That is needless allocation on a path that runs often. It also means the same physical renderer turns up as a different object on every read.

A renderer that stays registered should keep one wrapper across reads. Wrappers for renderers that are gone should not be held. Results and the null-when-empty contract stay as they are.

Today getDevices2 asks the registry for every device of type MEDIA_RENDERER. When that collection is not empty it creates an ArrayList with default capacity, then runs `new DeviceEntity(device)` for each entry. The comment inside the loop states the consequence plainly: repeated calls return different wrapper objects. Nothing is kept between calls, so the cost of a call grows with the number of renderers and repeats in full even when the registry has not changed.

The callers point to this being a frequent path. VideoPlayerActivity reads the collection from getDevices2. The discovery runnable then hands entries from the activity's device list to setSelectedDevice, and it also uses `activity.devices.get(0)`. A list that is refreshed while discovery runs means a steady stream of short-lived wrappers and lists. The registry query itself is the library's own work and is needed to learn the current membership. The avoidable part is what this class does around it: the wrappers and a list that starts too small.

My plan is to keep one DeviceEntity per Cling device for as long as that device keeps appearing in the registry result. I will hold a map from Device to DeviceEntity on the singleton. Each call still queries the registry, so membership and iteration order come straight from Cling as before. Only the wrapper lookup changes from "always allocate" to "allocate on first sight". The result list is also sized with `devices.size()`, so it never has to grow.

The map needs identity keys, so I use an IdentityHashMap. Cling's Device equality is based on the device identity, meaning the UDN. A renderer that drops off and comes back is registered as a new Device object with the same UDN. With a HashMap, that new object would find the old wrapper, and the old wrapper still points at the stale Device instance with its stale services. Any later findService call on the selected holder would then see outdated metadata. Keyed by identity, the returning renderer simply gets a fresh wrapper around the fresh object.

Old entries must not pile up, because the singleton lives as long as the process. After filling the result, I prune map entries whose key is not in the current registry collection, comparing by reference. To keep the common case cheap, pruning runs only when the map holds more entries than the collection has. After the loop, every device in the collection has an entry. So if the sizes match, no stale entry can exist, and the pruning loop is skipped entirely. The registry collection holds each device once, so this size argument holds. If a collection ever contained the same object twice, a stale entry could survive one extra call and would go at the next prune, which is harmless.

When the registry reports no renderers at all, the method still returns null, exactly as now, and the map is cleared because nothing in it can be current. When setUpnpService installs a different service, or null as the service connection does on disconnect, the map is cleared too. Wrappers from another registry must never be handed out for it. Setting the same service again leaves the map alone.

The registry query and the getDevices2 contract stay where they are, and CollectionUtils.isEmpty still decides between null and a list. The null check on upnpService still guards everything. So with no service, the method returns null without touching the map. The map is only touched further down.

Thread safety needs attention. Cling fires its own callbacks on library threads, and the discovery runnable probably runs off the main thread. Two overlapping calls to getDevices2 could then touch the map together. I take a lock on the map for the fill-and-prune step and in the clearing helper. The critical section is short and never calls back into Cling or the selector, so it cannot deadlock against them. The lookup-or-create helper and the pruning helper assume the caller already holds the lock. I keep them private and call them only from inside that block.

Here is an example with two renderers, A and B, registered. Today the first call returns [eA1, eB1] and the second returns [eA2, eB2], with four wrapper allocations in total and eA1 != eA2. With the change, the first call creates eA and eB and the map holds two entries. The second call returns a new list [eA, eB] without creating a wrapper. The sizes are equal at two, so no prune runs.

A second example: B now leaves. The registry returns only A, so the call returns [eA]. The map has two entries against one device, so pruning runs and drops B's entry. If B reappears later as a new object B2, the next call creates a fresh wrapper for B2 and the map is back to two.

One difference is visible to callers, and the task has to say so. Repeated calls now hand out the same DeviceEntity for a renderer that stays registered. The comment inside the loop that promises different wrapper objects becomes false, so I replace it with one that describes the reuse. For the selection flow this is, if anything, an improvement. An entity picked from one refresh is the same object the next refresh returns, so a comparison by reference between the selected holder and the list probably starts to match where it never did. The returned collection is still a fresh ArrayList on each call, so a caller that mutates it affects no other caller's copy.

I am deliberately not reworking getControlPointHolder. It also does work on every call, but skipping its write would need knowledge of what else writes into the shared holder, and that still has to be checked. I am also not maintaining the renderer list from registry listener events. That would mean reproducing Cling's type matching for renderers, including embedded ones. Querying the registry each time and only reusing the wrappers keeps the results exactly what the library says they are.

A test should pin down the following. Two calls with an unchanged registry return equal-sized lists whose elements are identical by reference. Removing a device drops it from the next result, and its wrapper is not returned again. A device re-added as a new object with the same UDN gets a new wrapper whose value is the new object. An empty registry still yields null. After setUpnpService switches to a different service, previously returned wrappers are never reused.

@@ -17,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.fourthline.cling.controlpoint.ControlPoint;
 import org.fourthline.cling.model.meta.Device;
@@ -47,6 +50,14 @@
 	private ClingUpnpService upnpService;
 	private DeviceSelector selector;
 
+	/**
+	 * Wrappers handed out by getDevices2, keyed by the Cling device object itself. Identity keys are
+	 * used on purpose: Device equality in Cling is based on the device identity, so a renderer that
+	 * leaves and comes back as a new object must not be matched to the wrapper of its old instance.
+	 * Guarded by synchronizing on the map.
+	 */
+	private final Map<Device, DeviceEntity> rendererEntities = new IdentityHashMap<>();
+
 	private DlnaManager() {
 
 	}
@@ -77,12 +88,18 @@
 		if (!NullUtils.isNull(upnpService)) {
 			Collection<Device> devices = upnpService.getRegistry().getDevices(MEDIA_RENDERER);
 			if (!CollectionUtils.isEmpty(devices)) {
-				DeviceEntities = new ArrayList<>();
-				for (Device device : devices) {
-					// Each Cling device is wrapped in a new DeviceEntity on every call, so
-					// repeated calls return different wrapper objects.
-					DeviceEntities.add(new DeviceEntity(device));
+				DeviceEntities = new ArrayList<>(devices.size());
+				synchronized (rendererEntities) {
+					for (Device device : devices) {
+						// A Cling device keeps the same DeviceEntity for as long as it stays in the
+						// registry, so repeated calls return the same wrapper objects for it.
+						DeviceEntities.add(obtainEntity(device));
+					}
+					pruneEntities(devices);
 				}
+			} else {
+				// No renderer is registered, so none of the kept wrappers is current any more.
+				clearEntities();
 			}
 
 		}
@@ -140,7 +157,56 @@
 	}
 
 	public void setUpnpService(ClingUpnpService upnpService) {
+		if (this.upnpService != upnpService) {
+			// Wrappers belong to the registry of the previous service and must not be reused.
+			clearEntities();
+		}
 		this.upnpService = upnpService;
+	}
+
+	/**
+	 * Returns the kept wrapper for the device, creating it on first sight. Callers must hold the
+	 * lock on rendererEntities.
+	 */
+	private DeviceEntity obtainEntity(Device device) {
+		DeviceEntity entity = rendererEntities.get(device);
+		if (NullUtils.isNull(entity)) {
+			entity = new DeviceEntity(device);
+			rendererEntities.put(device, entity);
+		}
+		return entity;
+	}
+
+	/**
+	 * Drops wrappers of devices that are no longer in the registry result. After obtainEntity has
+	 * run for every current device, stale entries can only exist when the map is larger than the
+	 * result, so the scan is skipped otherwise. Callers must hold the lock on rendererEntities.
+	 */
+	private void pruneEntities(Collection<Device> current) {
+		if (rendererEntities.size() <= current.size()) {
+			return;
+		}
+		Iterator<Device> kept = rendererEntities.keySet().iterator();
+		while (kept.hasNext()) {
+			if (!containsSame(current, kept.next())) {
+				kept.remove();
+			}
+		}
+	}
+
+	private static boolean containsSame(Collection<Device> devices, Device device) {
+		for (Device candidate : devices) {
+			if (candidate == device) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void clearEntities() {
+		synchronized (rendererEntities) {
+			rendererEntities.clear();
+		}
 	}
 
 	public void setSelector(DeviceSelector selector) {
